When loading the target figures fails, for example because the web service call throws, the screen looks exactly like an employee who has no target. Every field reads "Null" and the toast says "You Dont have Any Target!". Users can be misled into thinking no target was assigned. A failed fetch should look different, with its own placeholder text and a message that the figures could not be loaded. The no-target case stays as it is.

Today PerformEmpInfo.doInBackground wraps the whole Get_EmpTargetInfo call in a try block. If anything throws, the catch only prints the stack trace and the method returns Value, which is still null. onPostExecute then sees a null result. That takes the same branch as a list with nine or fewer elements. So a network or service failure and a genuine "no target" answer end in identical output: "Null" in all ten views and the "You Dont have Any Target!" toast. The task cannot tell these cases apart afterwards because the only thing it hands over is the list.

I want the failure case to be explicit. The task is an object with its own state already, since Value is a field. So the simplest faithful fix is a second field, a boolean Failed that starts false and is set in the catch. I considered inferring failure from result == null alone. But FetchSome might well return null for an empty answer without throwing, and that is probably how "no target" comes back. Treating every null as a failure would change the meaning of today's no-target path. The flag is set only when an exception actually occurs, so the existing branch keeps its behaviour for every non-throwing result. A retry affordance would also be useful, but it needs a tappable view and more plumbing in onCreate. Distinguishing the message is the part that removes the misleading output.

In onPostExecute I keep the same condition, result != null && result.size() > 9, for the success path. Inside the else branch I pick a placeholder once, "Unavailable" when Failed and "Null" otherwise, and apply it to the same ten views in the same order. Then I choose the toast: a connection-style message on failure, and the unchanged "You Dont have Any Target!" otherwise. The existing comment over that branch describes only the "Null" behaviour, so I rewrite it to cover both cases. The progress dialog is still dismissed after the views are filled on every path, because those trailing lines stay put.

One edge case matters. The assignment to Value is the last statement in the try, so if FetchSome throws, Value remains null. That means Failed being true always coincides with a null result and the else branch. There is no case where the flag is set but the success branch runs. A test should force the helper to throw and check that all ten views read "Unavailable" and the new toast appears. A second test should return a short list and check that the fields still read "Null" with the original toast.

Two examples make this concrete. If FetchSome returns a list of three strings, size 3 is not greater than 9. Both now and after the change, every field shows "Null" and the toast says "You Dont have Any Target!". If FetchSome throws, today the same "Null" text and no-target toast appear. With the flag, every field shows "Unavailable" and the toast says the target information could not be loaded.

@@ -59,6 +59,12 @@
     	 */
     	ArrayList<String> Value = null;    	   
 
+		/**
+		 * Set only when the web service call throws, so onPostExecute can tell a failed fetch
+		 * apart from an employee who simply has no target.
+		 */
+		boolean Failed = false;
+
 		protected ArrayList<String> doInBackground(String... EmpInfo) {
 			try { 
 				MBWebServiceHelper Helper = new MBWebServiceHelper(getApplicationContext(), MBModuleType.EAMS);
@@ -69,6 +75,7 @@
 				
 			} catch (Exception ex) {
 		          ex.printStackTrace();
+		          Failed = true;
 			}
 			  return Value;
 		}
@@ -92,20 +99,29 @@
 			 }
 			 else
 			 {
-				 // If the result is null or short, every field shows the literal text "Null" and a
-				 // toast explains why.
-				 txtEmp_Code.setText("Null");
-				 txtEmp_Name.setText("Null");
-				 TargetAcc.setText("Null");
-				 TargetAmt.setText("Null");
-				 Acct_Ach.setText("Null");
-				 Amt_Ach.setText("Null");
-				 AchAccPerc.setText("Null");
-				 RemAccAchPerc.setText("Null");
-				 AchAmtPerc.setText("Null");
-				 RemAchAmtPerc.setText("Null");	 
+				 // If the call threw, every field shows "Unavailable" and a toast says the figures
+				 // could not be loaded. Otherwise a null or short result means there is no target:
+				 // every field shows the literal text "Null" and a toast explains why.
+				 String Placeholder = Failed ? "Unavailable" : "Null";
+				 txtEmp_Code.setText(Placeholder);
+				 txtEmp_Name.setText(Placeholder);
+				 TargetAcc.setText(Placeholder);
+				 TargetAmt.setText(Placeholder);
+				 Acct_Ach.setText(Placeholder);
+				 Amt_Ach.setText(Placeholder);
+				 AchAccPerc.setText(Placeholder);
+				 RemAccAchPerc.setText(Placeholder);
+				 AchAmtPerc.setText(Placeholder);
+				 RemAchAmtPerc.setText(Placeholder);
 				 
-				 Toast.makeText(getApplicationContext(), "You Dont have Any Target!", Toast.LENGTH_LONG).show();
+				 if (Failed)
+				 {
+					 Toast.makeText(getApplicationContext(), "Could not load your target information. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+				 }
+				 else
+				 {
+					 Toast.makeText(getApplicationContext(), "You Dont have Any Target!", Toast.LENGTH_LONG).show();
+				 }
 			 }
 			 super.onPostExecute(result);
 			 // Dismissed only after the views are filled, so the dialog covers the screen until
